The finals detail test writes out the same server-store query twice, once for the like and once for the comment. Each copy has its own user and article conditions, and the article id and entry title are literals repeated through the test. Any change to how rows are matched has to be made in both places. The test's own comment also says an empty comment stores nothing, but no assertion checks that. The matching of store rows to the signed-in user and the opened entry should be written once. The empty-send case should prove nothing reached the store, and the real comment should be the only one stored.

The test currently checks the store with two inline calls to server.store.where. Both use a lambda that compares the row's userId with me, compares its articleId with the literal "15111", and then compares one more field with an expected value: type against "like" in meMarks, and content against "唱得真好" in meComments. The two lambdas differ only in the table name and in that last field and value. Everything else is copied, including the chain of get(...).getAsString() calls. The entry title "决赛：启航" is written twice as well, once to pick the row in the finals list and once to check the detail title.

Because the conditions are copied, they can drift apart. If the article the test opens ever changes, "15111" has to be found and changed inside two long boolean expressions, and the title in two more places. Those lines are also long enough that they wrap, which makes the actual difference between the like check and the comment check hard to spot.

I want one instance helper, stored, that takes the table, the user id, and an optional field and value. It returns the count of rows that belong to that user and to the entry's article. When a field is named, it keeps only rows where that field holds the value. A two-argument overload passes null for both, so it counts every row for the user and the article. It has to be an instance method because server comes from BvTests. The lambda uses get(...).getAsString() just as the current code does, so I depend on nothing new from the store. The article id and the title become two constants at the top of the class, ARTICLE and ENTRY.

I could instead pass a full predicate into the helper. That would only move the duplication around, because each call would still spell out the userId and articleId tests. The field and value pair is exactly what differs between the two uses, so that is the right width for the parameters. A null field in place of a second predicate keeps the overload tiny, and the null check is short-circuited so value is never touched when field is null.

The test says "Sending with the field empty only toasts; nothing is stored," but today it only checks the toast. With the helper this is easy to check. After the empty send and its toast assertion, I call settle() so that any request the screen might have queued actually runs, and then assert stored("meComments", me) is 0. Checking before settle would pass even if the activity did send something, because the store would not have been touched yet. The toast assertion stays before settle, exactly where it is now, so the original check is not weakened.

For the real comment I keep the exact-text assertion, now written as stored("meComments", me, "content", "唱得真好") equal to 1. I add stored("meComments", me) equal to 1 next to it. Together they pin down that the user has one comment on the article and that its content is the typed text. This is strictly tighter than before: a stray empty comment stored alongside the real one would now fail the test. The like assertion becomes stored("meMarks", me, "type", "like") equal to 1, which matches exactly the rows the old lambda matched.

Here is an example. Suppose the store holds one meMarks row with userId equal to me, articleId "15111" and type "like". The old expression counts it and gives 1. The new call checks userId, then ARTICLE, then field "type" against "like", and also gives 1. Suppose the empty send had instead put a meComments row with content "" for this user and article. The old test would not notice. The new test would see stored("meComments", me) return 1 after settle and fail there, so the final total check would never run.

Nothing outside this test calls it, so no names change for anyone else. The private text helper stays as it is. The comments about the like count and about the comment kept under article 15111 remain true, because ARTICLE holds "15111". The class header also still describes the test correctly. The list lookup and the title assertion keep comparing the same string, now through ENTRY.

One thing still has to hold: the extra settle() after the empty send must not disturb the flow that follows. It probably just drains the main looper, and the field is empty at that point, so nothing should be pending. The later steps set the text, click send and settle again on their own, so the "评论成功" toast and the store checks after them still see the fresh state.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends BvTests {
 
+    /** The finals entry the test opens: its title in the list and on the detail, and its article id. */
+    private static final String ENTRY = "决赛：启航";
+    private static final String ARTICLE = "15111";
+
     @Test
     public void likeAndCommentAnEntry() {
         String me = signIn("评论人");
@@ -40,9 +44,9 @@
         // layOut gives the list a frame 720 wide and up to 6000 tall, so its rows exist before
         // row() searches their texts.
         layOut(finals);
-        row(finals, "决赛：启航").performClick();
+        row(finals, ENTRY).performClick();
         BestVoiceDetailActivity detail = follow(BestVoiceDetailActivity.class);
-        assertEquals("决赛：启航", text(detail, R.id.tv_title));
+        assertEquals(ENTRY, text(detail, R.id.tv_title));
         assertEquals("高峰，远航队", text(detail, R.id.tv_team));
         // its two pictures in a strip above the video
         RecyclerView pictures = detail.findViewById(R.id.rv_img);
@@ -55,21 +59,38 @@
         settle();
         // The like count shows 1, and exactly one like row for this user and article is stored.
         assertEquals("1", text(detail, R.id.tv_love));
-        assertEquals(1, server.store.where("meMarks", m -> me.equals(m.get("userId").getAsString())
-                && "15111".equals(m.get("articleId").getAsString()) && "like".equals(m.get("type").getAsString())).size());
+        assertEquals(1, stored("meMarks", me, "type", "like"));
 
         // an empty comment is not sent
         EditText et = detail.findViewById(R.id.et);
         // Sending with the field empty only toasts; nothing is stored.
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, stored("meComments", me));
         et.setText("唱得真好");
         detail.findViewById(R.id.tv_send).performClick();
         settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The comment is kept under this user and article 15111 with the exact text typed.
-        assertEquals(1, server.store.where("meComments", c -> me.equals(c.get("userId").getAsString())
-                && "15111".equals(c.get("articleId").getAsString()) && "唱得真好".equals(c.get("content").getAsString())).size());
+        // The comment is kept under this user and article 15111 with the exact text typed,
+        // and it is the only comment this user has on the article.
+        assertEquals(1, stored("meComments", me, "content", "唱得真好"));
+        assertEquals(1, stored("meComments", me));
+    }
+
+    /**
+     * Counts the rows of a server store table that belong to this user and the entry's article,
+     * narrowed to those whose field holds the given value when a field is named.
+     */
+    private int stored(String table, String me, String field, String value) {
+        return server.store.where(table, r -> me.equals(r.get("userId").getAsString())
+                && ARTICLE.equals(r.get("articleId").getAsString())
+                && (field == null || value.equals(r.get(field).getAsString()))).size();
+    }
+
+    /** Counts every row of a server store table for this user and the entry's article. */
+    private int stored(String table, String me) {
+        return stored(table, me, null, null);
     }
 
     /**
